The grid of extra buttons on the camera remote scene screen always has three columns, however wide the screen is. On a tablet or a phone in landscape the buttons end up far apart, and a remote with many extra keys takes more rows, and so more scrolling, than it needs. The grid should use more columns when the width allows it, up to a sensible maximum, without leaving columns empty when there are only a few keys. It should also adapt if the width changes while the screen is open. Ordinary phone widths must keep three columns.

The extra buttons are laid out by a `GridLayoutManager` built with a literal 3 for its span count. Nothing in that setup looks at the screen, so a 360dp phone and an 800dp tablet get the same three columns. If the list spans the full width, a column is 120dp wide on the phone and about 267dp wide on the tablet. With ten extra keys both show four rows, the last holding a single button, although the tablet has room to put them in two.

The need, then, is a column count that depends on the width. I take 120dp as the width a column should have, because that is what three columns give on a 360dp screen today. Dividing `screenWidthDp` by 120 and keeping the result between 3 and 6 leaves every width below 480dp at three columns. That covers common portrait phones, and it also covers a width reported as 0, the value Android uses for undefined. The upper limit of six stops a very wide window from turning the grid into one long strip.

Width alone is not enough, though. With four extra keys on an 800dp screen, six columns would push the buttons to the left and leave two columns empty, which looks worse than the present layout. I therefore also limit the count by the size of the adapter's `keyList`, but never below three. Four keys then get four columns across the full width. One or two keys keep three columns, exactly as they have now, so a small remote does not change its look on any device.

That second limit decides where the calculation has to happen. The adapter is constructed with two empty lists, so its key count says nothing useful at the moment the layout manager is assigned. The comment about the divider says that `keyList` is read only after `addAllViewToList` and `checkKeyStatus` have run, and the column count needs the same ordering. I therefore create the layout manager with the minimum of three and set its `spanCount` right after `checkKeyStatus()`. If keys were ever added later than that, the grid would simply stay at the count chosen here, which is never fewer than three columns.

Some figures show the difference. At 360dp with ten keys, the present code gives 3 columns; the new calculation gives 360 / 120 = 3, and the key limit of 10 leaves it alone, so nothing changes. At 800dp with ten keys, the present code again gives 3, while the new one gets 6 from the integer division and keeps 6, so the keys fit in two rows of six and four. At 800dp with four keys the division still gives 6, but the key limit brings it down to 4.

The width can also change while the activity is open, through rotation or a window resize. If Android recreates the activity, `init` presumably runs again and picks the count afresh. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called, so I override it and pass on the width from the new configuration. I have not confirmed which case applies here, and the manifest should be checked, but the override is harmless if it is never called. Assigning `spanCount` on the existing layout manager makes the list lay itself out again and leaves its adapter in place.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would handle the width but not the number of keys, so some code would still be needed, and the rule would be split between resource files and this class. I also considered measuring the `RecyclerView` itself, which would be more exact if it has side margins. That needs a layout pass first and would make the grid change its columns visibly after opening, so the configuration width is a good enough estimate.

The tap handling is not part of this. Grid buttons still reach `onViewClicked` through the adapter's callback, and that function still passes the view to `viewClickEvent` with the same action type string. The only text that has to follow is the description at the top of the file, which promises a three-column grid and would be wrong on a wide screen. The calculation takes the width and the key count as plain parameters, so it depends on no view state.

A test should pin down the boundaries through the grid's `spanCount`. With ten keys, 479dp must give 3 and 480dp must give 4, 600dp must give 5, and both 720dp and 1280dp must give 6. At 800dp, key counts of 0, 2 and 3 must all give 3, and five keys must give 5. A last case should call `onConfigurationChanged` with a wider configuration on an open screen with ten keys and check that the same layout manager reports the larger count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a camera remote button as a scene action. It inflates the camera layout and
- * sets mDbItemType from the action and the remote item. It then fills a three-column grid of extra
- * buttons and wires up the shutter, menu and timer views. Taps on the fixed views and on grid
+ * sets mDbItemType from the action and the remote item. It then fills a grid of extra buttons, with
+ * three columns on phone-width screens and more on wider ones if there are enough buttons, and
+ * wires up the shutter, menu and timer views. Taps on the fixed views and on grid
  * buttons both go through onViewClicked, which hands the view to the inherited viewClickEvent with
  * one fixed action type string.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valvodor.milebex.R
@@ -20,6 +22,13 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "UnionSceneNewDCActionActivity"
+
+        // Column range of the extra button grid. The minimum is the layout for phone-width screens.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        // Screen width to allow for each column. A 360dp wide screen gives exactly three columns.
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     override fun binding(): ViewCameraSceneContentBinding {
@@ -43,9 +52,12 @@
         adapter = ExtenButtonRecyclerViewAdapter(this, ArrayList(), ArrayList(), { view -> onViewClicked(view) }, null)
         binding!!.rvExtensiveButton.adapter = adapter
         binding!!.rvExtensiveButton.layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, MIN_GRID_COLUMNS)
         addAllViewToList()
         checkKeyStatus()
+        // The column count depends on the number of extra keys, so it is set only now and not when
+        // the layout manager is created.
+        updateGridColumns(resources.configuration.screenWidthDp)
         // The divider is decided only after addAllViewToList and checkKeyStatus have run, so it
         // reflects keyList as it is at this point.
         adapter?.let {
@@ -73,6 +85,34 @@
         super.addAllViewToList()
     }
 
+    /**
+     * Adapts the grid when the width changes, by rotation or window resize, and the activity is
+     * not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val gridLayoutManager =
+            binding?.rvExtensiveButton?.layoutManager as? GridLayoutManager ?: return
+        val keyCount = adapter?.keyList?.size ?: 0
+        gridLayoutManager.spanCount = gridColumnCount(screenWidthDp, keyCount)
+    }
+
+    /**
+     * For example, a screen 800dp wide gets six columns for ten keys, but only four columns for
+     * four keys. An undefined width (0) gets the minimum.
+     */
+    private fun gridColumnCount(screenWidthDp: Int, keyCount: Int): Int {
+        val fittingColumns = (screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        // Extra columns that no key would fill only push the buttons to one side.
+        val usefulColumns = keyCount.coerceAtLeast(MIN_GRID_COLUMNS)
+        return fittingColumns.coerceAtMost(usefulColumns)
+    }
+
     fun onViewClicked(view: View?) {
         viewClickEvent(view!!, "remoteAction_8")
     }
